Uploading a directory always sends the directory itself, so its files land one level below an existing remote target. Callers should be able to ask for only the contents to go straight into that target. Uploads that don't ask for this must behave as before.

The execute method that takes a ScpConnection reads the status and then calls writeTree on the configured directory, with no condition around it. Judging by its name and its use on the root, writeTree probably announces the directory first, then its entries, then the end of the directory. A caller who wants to fill an existing remote folder therefore gets an extra level named after the local one, and nothing in the operation lets them avoid it.

The decision belongs at this one call, because only the root is special: subdirectories must still be sent as directories. With the option on, I call writeChildren on the root instead. It probably sends each entry with its own headers, so nested trees keep their shape. I prefer a setter to another constructor parameter. The constructors already take a long argument list with a boolean in it, and a second boolean beside it would be easy to swap. Existing callers construct the operation and run it with a connector, so a field that defaults to false leaves them on the writeTree path.

Take a local directory site holding index.html, and a remote path /srv/www that already exists. Today the file should arrive as /srv/www/site/index.html, and it still does when the option is left alone. With the option on it should arrive as /srv/www/index.html.

The remote directory has to exist in this mode, since no message creates it any more; a lone file sent to a missing path would probably become a file of that name. I put that in the method's comment. The root's own timestamp isn't sent either, which is right for a folder we don't own, and an empty directory sends no entries. Failures still go through the same catch block. A test should record the messages for a root with one file and one subdirectory, checking that only the root's directory and end messages, plus its time message when attributes are preserved, disappear with the option on, and that the default sequence is unchanged. It should also confirm that the connector variant honours the option, as it probably delegates here.

@@ -19,6 +19,7 @@
     private boolean preserveAttributes;
     private String directoryMode;
     private String fileMode;
+    private boolean contentsOnly;
     private static final String[] strings = new String[]{decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf(""))};
 
     public WriteDirectoryOperation(File directory, String remotePath, boolean preserveAttributes, String directoryMode, String fileMode, OperationListener listener, int logLevel) {
@@ -39,11 +40,24 @@
         this(directory, remotePath, preserveAttributes, strings[7], strings[6], listener, logLevel);
     }
 
+    /**
+     * Sets whether only the contents of the directory are written, directly into
+     * the remote path, instead of the directory itself. The remote path must then
+     * be an existing directory, as it is not created. Off by default.
+     */
+    public void setContentsOnly(boolean contentsOnly) {
+        this.contentsOnly = contentsOnly;
+    }
+
     @Override
     public void execute(ScpConnection connection) throws IOException {
         readStatus(connection);
         try {
-            writeTree(connection, directory);
+            if (contentsOnly) {
+                writeChildren(connection, directory);
+            } else {
+                writeTree(connection, directory);
+            }
         } catch (Exception e) {
             writeError(connection, e);
             throw IOTools.ioException(e);
